While the report settings are loading, the screen shows a progress indicator but still reacts to every tap. A row opens its picker and the reset menu item opens its dialog, so the user can start a second operation on values that may be about to change.

While loading is in progress, row taps and the reset item should do nothing, and both should look unavailable: the list dimmed and the reset item disabled. Ignored taps must not be replayed later. Back navigation must keep working throughout, and everything must return to normal when loading ends.

The screen already knows when the view model is loading, but it uses that knowledge in only one place. The collector on the loading flow assigns each value to binding.progress.isVisible and does nothing else with it. A user who sees the indicator is therefore looking at a screen whose controls are all still live.

The two controls that matter are wired without any reference to loading. The adapter is constructed with viewModel::openPicker, so every row tap goes straight to the view model. The toolbar's menu listener calls viewModel.showResetDialog() whenever the item id is R.id.actionResetSettings. Neither path can tell an idle screen from a loading one.

The view model probably reports loading while it reads or resets the settings, though I still have to check exactly which operations raise the flag. In either case, a picker opened at that moment may be based on a value that is about to be replaced. A reset confirmed then may overlap with the operation already running. The view model might reject such calls itself, but the screen would still look as if it accepted them, so the fix is worth making here.

I want a single piece of state behind all of this. The fragment gets a private Boolean, isSettingsLoading, which holds the latest collected value and starts as false. The existing collector passes each value to one function that stores it and then updates the progress indicator, the list and the reset item. Because all of them are driven by the same value in the same call, they cannot disagree about whether the screen is busy.

Reading binding.progress.isVisible in the tap handlers would avoid the extra field, but I prefer not to. A view's visibility is output, and its value before the first emission comes from the layout, which may well start the indicator as visible. A field that starts as false makes the initial state explicit and lets taps through until a loading value says otherwise, which is how the screen treats them today.

For the rows, the check belongs in the callback given to the adapter. Disabling the RecyclerView would not disable its children, so their click listeners would still fire. Intercepting touch events on the list would also block scrolling, and it would miss clicks that come from a keyboard or an accessibility service. A callback that checks the state at the moment of the tap covers every source of clicks, and the adapter itself does not need to learn about loading.

The callback has to read the field on each tap and must not capture its value. The adapter is lazy on the fragment and is reused across view recreations, so a value captured at construction would be stale from the first loading change onwards. The lambda passed to the adapter refers to the fragment's property, so each tap sees the current value.

The reset item gets both a disabled state and the same check in its listener. Disabling it through toolbar.menu tells the user that it is unavailable, and an androidx Toolbar does not dispatch clicks for disabled items. The lookup by id can return null, however, so I use a safe call there and keep the check in the listener. The listener still returns true for the reset id while loading, because the click is recognised and deliberately ignored. Other ids still return false.

Take a loading value of true followed by a tap on a row. Under the present lines the indicator becomes visible and openPicker runs with the tapped item. Under the new lines the indicator becomes visible, the list alpha drops to 0.5f, the reset item is disabled, and the tap ends in the check without reaching openPicker. If the next value is false, the alpha returns to 1f, the reset item is enabled again, and the same tap calls openPicker once.

Ignored taps are dropped and not queued. A queued tap would open a picker or a dialog some time after the user touched the screen, possibly over values that have changed since. Dropping it means the user taps again once the list looks normal, and that is easier to predict. Scrolling stays available during loading because only the tap callback is guarded.

Back navigation stays outside the check on purpose. The toolbar's navigation listener keeps calling viewModel.goBack() directly, so a slow load never traps the user on the screen. Nothing changes for whoever creates the fragment either: the picker screen's createFragment calls SettingsReportsFragment.newInstance(), and that function keeps its signature and its behaviour.

View recreation needs some care, because the field lives on the fragment and the toolbar and list do not. If the view is destroyed while loading is true, the next view starts with an enabled reset item and an undimmed list, while the field would still say true and silently swallow taps. Setting the field back to false in onDestroyView keeps the two in step until the collector delivers a value to the new view. The old collector cannot write to the field afterwards, since its job belongs to the view lifecycle scope, which is already cancelled by then.

One gap remains. If the view model raises its flag only some time after a tap, a second quick tap can still get through before the collector receives true. Closing it would mean locking the screen on the tap itself, and the fragment would then have to guess when to unlock if no loading ever followed. I leave that alone, because the rule that the screen is locked exactly while loading is reported is simple and cannot leave it stuck by its own doing.

A test should drive the loading flow with true and check that a row click does not reach openPicker, that the reset item is disabled and does not reach showResetDialog, and that the navigation click still reaches goBack. It should then emit false and check that one click on each control reaches the view model exactly once, which also proves that the earlier taps were not replayed. A last case should destroy the view while loading is true, recreate it, and check that taps follow the value delivered to the new view.

@@ -1,9 +1,11 @@
 /*
- * Shows the report settings as a list in a toolbar screen. It forwards row taps, back navigation
- * and the reset menu item to SettingsReportsViewModel, and renders that model's items, one-off
- * actions and loading flag. The view model factory reads the injected viewModelFactory, so
- * injection must run before viewModel is first read. onInitView wires the views once per view.
- * onInitData starts three collectors bound to the view lifecycle.
+ * Shows the report settings as a list in a toolbar screen. It forwards back navigation to
+ * SettingsReportsViewModel at any time, but row taps and the reset menu item only while the latest
+ * loading value is false. It renders that model's items, one-off actions and loading flag; while
+ * the flag is true, the list is dimmed and the reset item is disabled. The view model factory
+ * reads the injected viewModelFactory, so injection must run before viewModel is first read.
+ * onInitView wires the views once per view. onInitData starts three collectors bound to the view
+ * lifecycle.
  */
 package com.dordenex.settings_reports.impl.presentation.report_settings
 
@@ -51,10 +53,15 @@
 
     /**
      * Lazy on the fragment, so one adapter instance is reused across view recreations;
-     * onDestroyView detaches it from the old RecyclerView.
+     * onDestroyView detaches it from the old RecyclerView. The callback checks the loading state
+     * on every tap, so the adapter does not have to be told when loading starts or ends.
      */
     private val adapter by lazy {
-        SettingsReportsAdapter(viewModel::openPicker)
+        SettingsReportsAdapter { item ->
+            runIfSettingsIdle {
+                viewModel.openPicker(item)
+            }
+        }
     }
     private val binding: ToolbarDialogBinding by viewBinding(ToolbarDialogBinding::bind)
 
@@ -65,6 +72,13 @@
         get() = isSomethingEnabled
 
     private var isSomethingEnabled = false
+
+    /**
+     * Latest value collected from viewModel.isLoading, or false until the first one arrives.
+     * onDestroyView sets it back to false, because a recreated view starts with an undimmed list
+     * and an enabled reset item.
+     */
+    private var isSettingsLoading = false
 
     private fun createViewModelFactory(): ViewModelProvider.Factory =
         ViewModelFactoryImpl(viewModelFactory, this)
@@ -83,10 +97,12 @@
                 viewModel.goBack()
             }
             toolbar.setOnMenuItemClickListener {
-                // Returning true marks the click as consumed; any other item id returns false so
-                // the event is left unhandled here.
+                // Returning true marks the click as consumed, even if it is ignored because of
+                // loading; any other item id returns false so the event is left unhandled here.
                 if (it.itemId == R.id.actionResetSettings) {
-                    viewModel.showResetDialog()
+                    runIfSettingsIdle {
+                        viewModel.showResetDialog()
+                    }
                     true
                 } else {
                     false
@@ -117,6 +133,43 @@
             }
         }
         throw IllegalStateException("Cannot create dependency " + SettingsReportsComponentProvider::class.java)
+    }
+
+    /**
+     * Runs action unless the latest loading value is true. A tap that arrives during loading is
+     * dropped and not replayed later, because the values it was aimed at may have changed by then.
+     */
+    private inline fun runIfSettingsIdle(action: () -> Unit) {
+        if (!isSettingsLoading) {
+            action()
+        }
+    }
+
+    /**
+     * Applies one loading value to everything on the screen that depends on it. Back navigation is
+     * left out on purpose, so the user can always leave while loading takes a long time.
+     */
+    private fun renderSettingsLoading(isLoading: Boolean) {
+        isSettingsLoading = isLoading
+        // The progress indicator is shown exactly while the latest loading value is true.
+        binding.progress.isVisible = isLoading
+        // Dimming only signals that rows do not react. The list can still be scrolled, and the
+        // taps themselves are stopped in the adapter callback.
+        binding.recyclerView.alpha = if (isLoading) {
+            LOADING_LIST_ALPHA
+        } else {
+            IDLE_LIST_ALPHA
+        }
+        setResetItemEnabled(!isLoading)
+    }
+
+    /**
+     * Does nothing if the toolbar menu has no reset item; the menu click listener checks the
+     * loading state as well, so a reset is ignored during loading in any case.
+     */
+    private fun setResetItemEnabled(isEnabled: Boolean) {
+        val resetItem = binding.toolbar.menu.findItem(R.id.actionResetSettings)
+        resetItem?.isEnabled = isEnabled
     }
 
     override fun onInitData() {
@@ -166,9 +219,9 @@
             loadingFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    // The progress indicator is shown exactly while the latest loading value is
-                    // true.
-                    binding.progress.isVisible = it
+                    // The indicator, the list and the reset item all follow this one value, so
+                    // they cannot disagree about whether the screen is busy.
+                    renderSettingsLoading(it)
                 }
         }
     }
@@ -177,9 +230,18 @@
         super.onDestroyView()
         // Unregisters the destroyed RecyclerView from the adapter, which outlives the view.
         binding.recyclerView.adapter = null
+        // The fragment can outlive this view. Without the reset, a view recreated after loading
+        // was interrupted would ignore taps while looking fully available.
+        isSettingsLoading = false
     }
 
     companion object {
+        /**
+         * Opacity of the list while row taps are ignored, and while they are accepted.
+         */
+        private const val LOADING_LIST_ALPHA = 0.5f
+        private const val IDLE_LIST_ALPHA = 1f
+
         fun newInstance(): SettingsReportsFragment {
             return SettingsReportsFragment()
         }
